throwWrapped1 and throwWrapped10 take a detour through control flow that can only ever go one way, and their comments have to explain it. Make both read as the single unconditional failure they are, with callers getting the same exception, message and cause.

Both methods throw a checked Exception with the message "Failed" inside a try block, only for the catch clause right below to receive it and throw a RuntimeException around it. Nothing else in the try block can fail in an ordinary way, so the catch is not handling anything: it is a jump to the next statement. The comment on throwWrapped10 even has to point out that the broad catch can only meet the exception thrown just above it, a sign that the structure says less than it seems to.

I can build the Exception directly as the constructor argument of the RuntimeException. An exception records its stack trace when it is constructed, not when it is thrown, so throwing the inner one first contributes nothing to what a caller can inspect. I considered moving the try/catch into a shared helper, but that would keep the pointless jump and add a frame to both traces. One statement per method is shorter than a call plus a helper. Other methods in the class probably deserve the same look, but these two are the ones whose comments are spent on explaining the detour, so I keep to them.

Take a call to throwWrapped1(). Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines both values are identical, because the same one-argument constructor receives the same kind of cause. throwWrapped10() gives the same pair before and after. The one small difference is in the line numbers: wrapper and cause now originate on the same source line instead of two, still within the same method.

The signatures stay as they are, and neither method needs a throws clause, since the checked exception is never thrown at all. The comments that speak of throwing, catching and passing e stop being true, so they have to be reworded along with the code. A test should pin down the exact RuntimeException class, its message, and a cause that is exactly java.lang.Exception with the message "Failed", for both methods.

@@ -61,18 +61,13 @@
   }
 
   /**
-   * The checked Exception is thrown and caught inside the same method, so the method never
+   * The checked Exception only serves as the cause and is never thrown itself, so the method never
    * completes normally yet needs no throws clause; callers see only a RuntimeException.
    */
   public void throwWrapped1() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // Passing e as the cause keeps the "Failed" exception and its stack trace reachable through
-      // getCause; the wrapper's own message becomes the cause's toString, "java.lang.Exception:
-      // Failed".
-      throw new RuntimeException(e);
-    }
+    // The "Failed" exception and its stack trace stay reachable through getCause; the wrapper's
+    // own message becomes the cause's toString, "java.lang.Exception: Failed".
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void reportClockState2() {
@@ -251,15 +246,10 @@
   }
 
   /**
-   * The catch clause takes any Exception, but the only one that can reach it is the one thrown
-   * just above.
+   * Always throws a RuntimeException whose cause is a checked Exception with the message "Failed".
    */
   public void throwWrapped10() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void reportClockState11() {
